An OC4J instance managed by OPMN can have servers on several machines, but the synchronization domains built for it all point at the OPMN host and differ only by port. Servers elsewhere are never reached, and when two servers share the main port, one of them turns into a domain on port 0. Each synchronization domain should address the host and port OPMN reports for its server, falling back to the OPMN host if no address is reported. Only the first server on the main port should be left out. A lone server still yields null, and lookup failure messages stay as they are.

The weakness sits in getSynchronizationDomains(int mainPort). It starts from getPorts(), which reduces every ServerIdentification that OPMN returns to a bare int, and then builds each plain RMI domain from opmnHost_ plus one of those ints. The address of each server is known at the moment of the query and is thrown away before it can be used. That is harmless only while every server of the instance runs on the machine where OPMN is asked.

getHost() shows that the rest of the class already treats the reported address as the truth: it returns oc4js[0].getAddress(), not opmnHost_. So the main connection goes to the machine OPMN names, while the synchronization connections go to the OPMN host whatever OPMN says. I want both to follow the same rule.

A concrete case: OPMN on nodeA reports nodeA:12401, nodeA:12402 and nodeB:12403, and the main port is 12401. Today allPorts is {12401, 12402, 12403}, syncPorts becomes {12402, 12403}, and the two domains are nodeA:12402 and nodeA:12403. The second one addresses a port on the wrong machine. With the servers kept whole, the two domains are nodeA:12402 and nodeB:12403.

The second fault comes from the same loss of information. Separate machines can easily hand out the same port number. Take nodeA:12401 and nodeB:12401 with main port 12401. found becomes true, syncPorts is allocated with allPorts.length - 1, which is one slot, and the copy loop skips both entries because both equal mainPort. The slot keeps its default value, so the caller gets one domain on nodeA with port 0. The server on nodeB is missing and a useless domain stands in its place.

The cause there is a mismatch between the allocation, which assumes exactly one match, and the loop, which drops every match. Counting the matches and shrinking the array would remove the port 0 entry, but it would still silently forget nodeB. The right notion is that one server is the main one, so I look for its index and skip that index alone. The array size and the number of copied elements then agree by construction.

Since the parameter is only a port, I need a rule for which of several matching servers is the main one. I take the first in OPMN's order. getPort() and getHost() both use element zero of the same lookup, so a main port that was read from getPort() belongs to the first server carrying that number, as long as OPMN answers in the same order. In the example, index 0 is left out and the result is a single domain on nodeB:12401.

That rule is not perfect. If a caller is connected to a later server that shares its port with an earlier one, the earlier one is left out instead. A port alone cannot settle that, and taking a host as well would mean comparing names with numeric addresses, which brings name resolution into a method that has none. I keep the existing signature and state the rule in a comment.

I considered adding a list of hosts next to getPorts() and pairing the two by position. That is worse, because each of these methods makes a fresh OPMN query, so a server starting or stopping between the two calls would pair an address with somebody else's port. A single query whose ServerIdentification elements stay intact until the domains are built avoids the question. getPorts() itself keeps its return type and order, since its callers ask for ports and nothing more.

This means getSynchronizationDomains needs the raw server array, and the code that obtains it is written out in full three times: in getHost(), getPort() and getPorts(). A fourth copy would be hard to defend, so I move the query and its empty-result check into one private method, and the choice between rmis, ajp and rmi into another. The three texts differ only in the word host, port or ports, so I pass that word in and the messages come out exactly as now. The synchronization path goes through getPorts() today, so it asks with "ports" and fails with the same text.

Sharing the code does not mean sharing the answer. getHost() and getPort() still each ask OPMN afresh, and the comments saying so stay true. Keeping a result between calls would be a different decision, with its own questions about staleness, and nothing here requires it. I also add no instance field, so the serialized form stays as it is next to the fixed serialVersionUID.

The null test on allPorts goes away because the lookup method never returns null: it either throws or hands back at least one element. The single-server case still returns null instead of an empty array, and it does so before any port comparison, as at present. When no server carries the main port, all servers are kept. The no-argument form passes -1 and therefore normally gets every server; I reword its comment to speak of servers.

There is one visible effect even on a single machine. The domains used to carry the OPMN host exactly as the user typed it, and now they carry the address OPMN reports, which may be numeric or a different name for the same machine. That matches what getHost() gives for the main connection, so a client that can open the main connection by that address can probably open the others too. If OPMN reports no address, I fall back to opmnHost_, because that is what these domains use now and a null host would be of no use. Whether OPMN ever reports a loopback or wildcard address for a remote server still has to be checked; I do not try to interpret such values.

The rest of the domain construction stays put. Credentials are passed only when both login_ and sagar_ are set, and the wire protocol property and HTTP tunneling path are copied onto each new domain, so a remote server is contacted in the same way as the main one. The domain factory builds this class from a domain string, with or without a user and password, and the RMI connector constructs it too; no constructor changes, so both keep compiling and working as they do. The class comment says the synchronization domains lie on the OPMN host, which stops being true, so it has to change as well.

A test should control what the OPMN lookup returns and pin down the host and port of each resulting domain. The useful cases are three servers on two machines, two servers with the same port on different machines, a main port that no server has, a server without an address, and a lone server giving null. It should also check that an empty lookup still yields the three distinct messages from getHost(), getPort() and getPorts(), and that an ormis domain asks for rmis while a tunneled one asks for ajp, because those choices now rest on one method.

@@ -4,8 +4,9 @@
  * instance's servers, choosing the connection type from the wire protocol property and the HTTP
  * tunneling path. getJMXServiceURL builds an opmn URL from the same values plus the application
  * name. toString and getSecureDomain put "opmn-<instance>+" in front of the parent's string, and
- * the string constructors parse that form back. getSynchronizationDomains turns the reported ports
- * into plain RMI application-level domains on the OPMN host.
+ * the string constructors parse that form back. getSynchronizationDomains turns the reported servers
+ * into plain RMI application-level domains, each on the host and port OPMN reports for that server,
+ * so an instance may be spread over several machines.
  */
 package oracle.oc4j.admin.jmx.shared;
 
@@ -120,38 +121,16 @@
 
     public final String getHost()
     {
-        String wireProtocol = (String)getProperty("com.oracle.jmx.remote.oc4j.wireprotocol");
-        String connType = null;
-        // The connection type is "rmis" for the ormis wire protocol, otherwise "ajp" when an HTTP
-        // tunneling path is set, and "rmi" in all other cases.
-        if("ormis".equals(wireProtocol))
-            connType = "rmis";
-        else
-            connType = getHttpTunnelingPath() != null ? "ajp" : "rmi";
         // Each call makes a fresh OPMN query and takes the first server returned; nothing is
         // cached between calls.
-        ServerIdentification oc4js[] = OpmnHelper.getOc4jServers(opmnHost_, opmnPort_, oc4jInstance_, connType, getApplication());
-        if(oc4js == null || oc4js.length == 0)
-            throw new RuntimeException("OPMN was unable to get OC4J RMI host for instance: " + oc4jInstance_);
-        else
-            return oc4js[0].getAddress();
+        return queryOpmnServers("host")[0].getAddress();
     }
 
     public final int getPort()
     {
-        String wireProtocol = (String)getProperty("com.oracle.jmx.remote.oc4j.wireprotocol");
-        String connType = null;
-        if("ormis".equals(wireProtocol))
-            connType = "rmis";
-        else
-            connType = getHttpTunnelingPath() != null ? "ajp" : "rmi";
         // This repeats the lookup in getHost, so a host and port read one after the other come
         // from separate queries.
-        ServerIdentification oc4js[] = OpmnHelper.getOc4jServers(opmnHost_, opmnPort_, oc4jInstance_, connType, getApplication());
-        if(oc4js == null || oc4js.length == 0)
-            throw new RuntimeException("OPMN was unable to get OC4J RMI port for instance: " + oc4jInstance_);
-        else
-            return oc4js[0].getPort();
+        return queryOpmnServers("port")[0].getPort();
     }
 
     public JMXServiceURL getJMXServiceURL()
@@ -169,25 +148,13 @@
 
     public int[] getPorts()
     {
-        String wireProtocol = (String)getProperty("com.oracle.jmx.remote.oc4j.wireprotocol");
-        String connType = null;
-        if("ormis".equals(wireProtocol))
-            connType = "rmis";
-        else
-            connType = getHttpTunnelingPath() != null ? "ajp" : "rmi";
-        ServerIdentification oc4js[] = OpmnHelper.getOc4jServers(opmnHost_, opmnPort_, oc4jInstance_, connType, getApplication());
-        if(oc4js == null || oc4js.length == 0)
-        {
-            throw new RuntimeException("OPMN was unable to get OC4J RMI ports for instance: " + oc4jInstance_);
-        } else
-        {
-            // One port per server OPMN reports, kept in the order returned.
-            int res[] = new int[oc4js.length];
-            for(int i = 0; i < oc4js.length; i++)
-                res[i] = oc4js[i].getPort();
-
-            return res;
-        }
+        ServerIdentification oc4js[] = queryOpmnServers("ports");
+        // One port per server OPMN reports, kept in the order returned.
+        int res[] = new int[oc4js.length];
+        for(int i = 0; i < oc4js.length; i++)
+            res[i] = oc4js[i].getPort();
+
+        return res;
     }
 
     public String getOPMNHost()
@@ -207,49 +174,50 @@
 
     public Domain[] getSynchronizationDomains()
     {
-        // Passing -1 as the main port means no port is excluded unless a server reports -1.
+        // Passing -1 as the main port means no server is left out unless one reports port -1.
         return getSynchronizationDomains(-1);
     }
 
     public Domain[] getSynchronizationDomains(int mainPort)
     {
-        int allPorts[] = getPorts();
+        // The servers are kept whole, from a single query, so that each address stays with the
+        // port it was reported with.
+        ServerIdentification servers[] = queryOpmnServers("ports");
         // A single server leaves nothing to synchronize with, and the method returns null rather
         // than an empty array.
-        if(allPorts == null || allPorts.length == 1)
+        if(servers.length == 1)
             return null;
-        boolean found = false;
-        for(int i = 0; i < allPorts.length; i++)
-            if(allPorts[i] == mainPort)
-                found = true;
-
-        // All ports except the main one
-        int syncPorts[] = null;
-        // For example, ports {3101, 3102, 3103} with mainPort 3102 give {3101, 3103}; if mainPort
-        // is absent, all ports are kept.
-        if(found)
-        {
-            syncPorts = new int[allPorts.length - 1];
+        int mainServer = indexOfMainServer(servers, mainPort);
+
+        // All servers except the main one
+        ServerIdentification syncServers[] = null;
+        // For example, servers on ports {3101, 3102, 3103} with mainPort 3102 leave those on
+        // {3101, 3103}; if mainPort is absent, all servers are kept.
+        if(mainServer >= 0)
+        {
+            syncServers = new ServerIdentification[servers.length - 1];
             int j = 0;
-            for(int i = 0; i < allPorts.length; i++)
-                if(allPorts[i] != mainPort)
-                    syncPorts[j++] = allPorts[i];
+            for(int i = 0; i < servers.length; i++)
+                if(i != mainServer)
+                    syncServers[j++] = servers[i];
 
         } else
         {
-            syncPorts = allPorts;
+            syncServers = servers;
         }
-        Domain res[] = new Domain[syncPorts.length];
+        Domain res[] = new Domain[syncServers.length];
         String wireProtocol = (String)getProperty("com.oracle.jmx.remote.oc4j.wireprotocol");
-        for(int i = 0; i < syncPorts.length; i++)
-        {
+        for(int i = 0; i < syncServers.length; i++)
+        {
+            String syncHost = getSynchronizationHost(syncServers[i]);
+            int syncPort = syncServers[i].getPort();
             // Credentials are copied only when both login_ and sagar_ are set; the wire protocol
             // property and tunneling path are copied so each new domain connects the same way as
             // this one.
             if(login_ != null && sagar_ != null)
-                res[i] = new Oc4jRmiApplicationLevelDomain(opmnHost_, syncPorts[i], login_, sagar_, getApplication());
+                res[i] = new Oc4jRmiApplicationLevelDomain(syncHost, syncPort, login_, sagar_, getApplication());
             else
-                res[i] = new Oc4jRmiApplicationLevelDomain(opmnHost_, syncPorts[i], getApplication());
+                res[i] = new Oc4jRmiApplicationLevelDomain(syncHost, syncPort, getApplication());
             if(wireProtocol != null)
                 res[i].addProperty("com.oracle.jmx.remote.oc4j.wireprotocol", wireProtocol);
             if(getHttpTunnelingPath() != null)
@@ -257,6 +225,51 @@
         }
 
         return res;
+    }
+
+    /**
+     * Asks OPMN for the servers of the instance. The result always holds at least one server;
+     * the wanted word only completes the message of the exception thrown when there is none.
+     */
+    private ServerIdentification[] queryOpmnServers(String wanted)
+    {
+        ServerIdentification oc4js[] = OpmnHelper.getOc4jServers(opmnHost_, opmnPort_, oc4jInstance_, getOpmnConnectionType(), getApplication());
+        if(oc4js == null || oc4js.length == 0)
+            throw new RuntimeException("OPMN was unable to get OC4J RMI " + wanted + " for instance: " + oc4jInstance_);
+        else
+            return oc4js;
+    }
+
+    private String getOpmnConnectionType()
+    {
+        String wireProtocol = (String)getProperty("com.oracle.jmx.remote.oc4j.wireprotocol");
+        // The connection type is "rmis" for the ormis wire protocol, otherwise "ajp" when an HTTP
+        // tunneling path is set, and "rmi" in all other cases.
+        if("ormis".equals(wireProtocol))
+            return "rmis";
+        else
+            return getHttpTunnelingPath() != null ? "ajp" : "rmi";
+    }
+
+    /**
+     * Returns the index of the first server on the main port, or -1 if there is none. Servers on
+     * different hosts may share a port; the first one is taken because getHost and getPort also
+     * use the first server OPMN returns.
+     */
+    private int indexOfMainServer(ServerIdentification servers[], int mainPort)
+    {
+        for(int i = 0; i < servers.length; i++)
+            if(servers[i].getPort() == mainPort)
+                return i;
+
+        return -1;
+    }
+
+    private String getSynchronizationHost(ServerIdentification server)
+    {
+        // A server reported without an address is assumed to run on the OPMN host.
+        String address = server.getAddress();
+        return address != null ? address : opmnHost_;
     }
 
     private String opmnHost_ = null;
